The booster flame's reaction to speed and time is hard-wired. The wobble always runs at the same rate, the length stops growing at one fixed speed, and the flame always fades by the same amount as speed rises, down to the same floor. Pack authors can scale these effects but cannot reshape them. A slow, steady jet, or a thruster that stays fully opaque at high speed, cannot be expressed. These settings should be adjustable from scripts, with today's look kept as the default. The flame should be drawn late only when speed can actually fade it.

Today the renderer derives three things from fixed numbers. The wobble is `Math.sin((entity.field_70173_aa + ClientRenderHandler.renderTick) * 3) / 15D`, so the phase always advances by three radians per unit and only the amplitude can change, through `flutter`. The speed term is the distance between field_70169_q/r/s and field_70165_t/u/v, clamped through `MathHelper.func_151237_a(vel, 0, 8)` and then multiplied by `speedScale`. The alpha is `opacity * Math.max(0.6F, f - (float) vel / 5)`, with `f` fixed at 1. Scripts can set `progress`, `opacity`, `flutter` and `speedScale`, but the 3, the 8, the 5 and the 0.6 are constants inside `render`.

Because of this, a pack can shrink or exaggerate the effects but cannot change their shape. A calm, slow-pulsing afterburner is impossible, because lowering `flutter` only shrinks the wobble and never slows it. A flame that gets longer with speed but never fades is also impossible, because the fade is tied to `vel`, and `vel` is what stretches the flame. The only way to stop the fade is to set `speedScale` to zero or below, and that also kills the stretching.

I want to expose those four numbers the same way the file already exposes its tunables: public fields with `@Accessor.Desc` descriptions. `flutterSpeed` defaults to 3, `maxSpeed` to 8, `fadeSpeed` to 5 and `minSpeedOpacity` to 0.6F. The defaults are exactly the present constants, so every existing booster keeps its look without a script change. I also want a chainable setter next to `setSize` that sets the three speed-related values at once, with the same `ParamNames`/`ParamDescs`/`Desc` annotations the other setters carry. Scripts that build effects in one chain can then set up the speed response in a single call.

I choose to keep `fadeSpeed` as a divisor, "the speed at which the flame would fade out completely", and not as a per-unit rate like 0.2. That way the default expression stays bit-for-bit the same. `(float) vel / 5` and `(float) vel / fadeSpeed` with `fadeSpeed` = 5.0F are the same float division, whereas `vel * 0.2F` could round differently. The same holds for the wobble: the original multiplies a float sum by the int 3, which is promoted to 3.0F, and multiplying by a float field holding 3.0F gives the same value.

The `Renderer` copies all effect settings in its constructor so that later script changes cannot touch renderers already created. The new values have to follow that pattern. I add final fields for `flutterSpeed`, `maxSpeed`, `fadeSpeed` and `minSpeedOpacity`, and copy them alongside `flutter` and `speedScale`. Reading the effect's fields during `render` would break the snapshot behaviour the constructor exists for.

The fields bring some edge cases. With `maxSpeed` at zero or below, the clamp's upper bound would sit below its lower bound. With a negative upper bound, `func_151237_a` would probably hand back that negative bound for any positive distance, and the flame would shrink as the entity moves. I therefore only compute `vel` when `speedScale > 0 && maxSpeed > 0`, so a non-positive `maxSpeed` simply means "speed never stretches the flame". With `fadeSpeed` at zero or below, the division would blow up or invert the fade, so a non-positive value switches fading off, as its description says. A negative `minSpeedOpacity` could let the alpha drop below zero. The renderer floors it at 0 when copying. A value of 1 or above just means the flame never fades.

Those fading conditions also matter to `shouldRenderLast`. Today it returns `opacity < 1 || speedScale > 0`, and its comment explains that any positive `speedScale` forces late rendering because alpha falls with speed. Once fading can be turned off, that is no longer true. A fully opaque flame with `fadeSpeed` at 0 would still be sent to the late pass for nothing. I put the condition in one private helper on the effect: `speedScale > 0 && maxSpeed > 0 && fadeSpeed > 0 && minSpeedOpacity < 1`. `shouldRenderLast` uses it, and the renderer stores its result in a final boolean at construction. Alpha only changes when that boolean is set. With the defaults the helper reduces to `speedScale > 0`, so late rendering is unchanged for existing effects.

I considered other ways to do this. I could compute the fade condition again inside `render` from the copied fields. That would repeat the four-way test in two places that must agree, and sooner or later they would drift apart. I could also have the renderer ask the effect at draw time, but that breaks the snapshot. Computing it once in the constructor from the same helper that `shouldRenderLast` uses keeps the two decisions tied together.

The depth-mask rule, `opacity < 0.6F`, stays on the base opacity alone. It concerns faint flames as configured. Changing it to follow `minSpeedOpacity` would alter depth behaviour for current boosters when they move fast, and that is not what this change is for.

Here is a worked example with the defaults. An entity whose previous and current positions are one unit apart gets `vel` = 1 after the clamp, times `speedScale` 1. The alpha is `opacity * max(0.6, 1 - 1/5)` = 0.8 under both the present and the new lines. At a distance of 3 the present code gives `max(0.6, 0.4)` = 0.6. The new code, with `fadesWithSpeed` true, computes `opacity * max(0.6F, 1 - 3/5.0F)` and also gives 0.6. The length is `curve(progress) * (3 * 2 + 4)` minus the wave term in both.

Now the same entity at distance 3, with a script that sets `fadeSpeed` to 0 and `maxSpeed` to 2. The present code cannot express this. Under the new lines `vel` is clamped to 2, so the length factor is `2 * 2 + 4` = 8 times the curve. The helper returns false because `fadeSpeed` is not positive, so the alpha stays at `opacity`. With `opacity` at 1, `shouldRenderLast` now returns false, where today it returns true.

A change to `flutterSpeed` alone, for example 1, keeps the wobble's amplitude at ±1/15 scaled by `flutter`. The phase now advances one radian per unit, so the width breathes three times slower. The length still trembles by at most 1/45, because that bound comes from dividing the wave by 3, and that division is unchanged.

Some comments have to change with the code. The class header says late rendering happens when the flame is "speed-scaled". The `shouldRenderLast` comment says any positive `speedScale` forces it. The wave comment says "three radians". The clamp comment says "bounds 0 and 8". The alpha comment gives the formula with the literal 0.6 and 5. Each of these becomes accurate again by naming the field and its default, and the examples in the alpha comment stay valid for the defaults.

A test should check that a fresh effect produces the same alpha, length and `shouldRenderLast` result as the old constants for distances 0, 1, 2, 3 and 10. It should check that `fadeSpeed` at 0 keeps alpha at `opacity` and drops the late-render request when opacity is 1. It should check that a non-positive `maxSpeed` leaves `vel` at 0. It should check that a negative `minSpeedOpacity` never yields an alpha below zero. Finally, it should check that changing a field after `createRenderer` does not change the renderer already built.

@@ -4,7 +4,8 @@
  * configure the effect through setIcon, setSize and the public fields. createRenderer copies those
  * values into a fixed Renderer, which draws only on pass 1. render() skips the effect while
  * progress or opacity is zero or below, and shouldRenderLast asks for late rendering when the
- * flame is translucent or speed-scaled.
+ * flame is translucent or can fade with speed. How fast the flame wobbles, the speed at which it
+ * stops stretching and how it fades with speed are script settings that default to 3, 8, 5 and 0.6.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -50,6 +51,18 @@
     @Accessor.Desc("How much the length of the flame varies with speed.")
     public float speedScale = 1;
 
+    @Accessor.Desc("How fast the width of the flame varies with time.")
+    public float flutterSpeed = 3;
+
+    @Accessor.Desc("The speed above which the flame stops growing longer. 0 or less stops speed from stretching the flame.")
+    public float maxSpeed = 8;
+
+    @Accessor.Desc("The speed at which the flame would fade out completely. 0 or less stops the flame from fading with speed.")
+    public float fadeSpeed = 5;
+
+    @Accessor.Desc("The lowest fraction of its opacity the flame fades to at high speed. 1 or more stops the flame from fading with speed.")
+    public float minSpeedOpacity = 0.6F;
+
     public HeroEffectBooster()
     {
         super(BodyPart.BODY);
@@ -75,6 +88,17 @@
         return this;
     }
 
+    @Accessor.ParamNames({ "maxSpeed", "fadeSpeed", "minOpacity" })
+    @Accessor.ParamDescs({ "The speed above which the flame stops growing longer", "The speed at which the flame would fade out completely", "The lowest fraction of its opacity the flame fades to" })
+    @Accessor.Desc("Sets how the length and opacity of the flame respond to speed.")
+    public HeroEffectJS setSpeedResponse(float maxSpeed, float fadeSpeed, float minOpacity)
+    {
+        this.maxSpeed = maxSpeed;
+        this.fadeSpeed = fadeSpeed;
+        minSpeedOpacity = minOpacity;
+        return this;
+    }
+
     @Override
     public void render()
     {
@@ -87,9 +111,18 @@
     @Override
     protected boolean shouldRenderLast()
     {
-        // Any positive speedScale forces late rendering even at full opacity, because alpha falls
-        // as speed rises (see setAlpha in render).
-        return opacity < 1 || speedScale > 0;
+        // A flame that can fade with speed is rendered late even at full opacity, because alpha
+        // falls as speed rises (see setAlpha in render).
+        return opacity < 1 || fadesWithSpeed();
+    }
+
+    /**
+     * Whether movement can lower the flame's alpha below opacity. With the defaults this is the
+     * same as speedScale > 0; the Renderer stores the result so both decisions always agree.
+     */
+    private boolean fadesWithSpeed()
+    {
+        return speedScale > 0 && maxSpeed > 0 && fadeSpeed > 0 && minSpeedOpacity < 1;
     }
 
     @Override
@@ -107,7 +140,13 @@
         private final float opacity;
 
         private final float flutter;
+        private final float flutterSpeed;
         private final float speedScale;
+        private final float maxSpeed;
+
+        private final boolean fadesWithSpeed;
+        private final float fadeSpeed;
+        private final float minSpeedOpacity;
 
         public Renderer(HeroEffectBooster effect)
         {
@@ -121,7 +160,14 @@
             opacity = effect.opacity;
 
             flutter = effect.flutter;
+            flutterSpeed = effect.flutterSpeed;
             speedScale = effect.speedScale;
+            maxSpeed = effect.maxSpeed;
+
+            fadesWithSpeed = effect.fadesWithSpeed();
+            fadeSpeed = effect.fadeSpeed;
+            // Floored at 0 so a negative setting cannot push alpha below zero.
+            minSpeedOpacity = Math.max(0, effect.minSpeedOpacity);
         }
 
         @Override
@@ -143,18 +189,19 @@
             pushTexture();
 
             IIcon[] icons = HolderAccess.bindIcons(iconHolder);
-            // wave swings between -1/15 and 1/15, advancing three radians per unit of
-            // field_70173_aa plus ClientRenderHandler.renderTick.
-            double wave = Math.sin((entity.field_70173_aa + ClientRenderHandler.renderTick) * 3) / 15D;
+            // wave swings between -1/15 and 1/15, advancing flutterSpeed radians (3 by default)
+            // per unit of field_70173_aa plus ClientRenderHandler.renderTick.
+            double wave = Math.sin((entity.field_70173_aa + ClientRenderHandler.renderTick) * flutterSpeed) / 15D;
             double vel = 0;
 
-            if (speedScale > 0)
+            if (speedScale > 0 && maxSpeed > 0)
             {
                 // Distance between field_70169_q/r/s and field_70165_t/u/v; vel stays 0 when
-                // speedScale is zero or negative.
+                // speedScale or maxSpeed is zero or negative.
                 vel = Math.sqrt((entity.field_70169_q - entity.field_70165_t) * (entity.field_70169_q - entity.field_70165_t) + (entity.field_70167_r - entity.field_70163_u) * (entity.field_70167_r - entity.field_70163_u) + (entity.field_70166_s - entity.field_70161_v) * (entity.field_70166_s - entity.field_70161_v));
-                // Passed through func_151237_a with bounds 0 and 8, then multiplied by speedScale.
-                vel = MathHelper.func_151237_a(vel, 0, 8) * speedScale;
+                // Passed through func_151237_a with bounds 0 and maxSpeed (8 by default), then
+                // multiplied by speedScale.
+                vel = MathHelper.func_151237_a(vel, 0, maxSpeed) * speedScale;
             }
 
             float mult = progress;
@@ -170,9 +217,17 @@
             double w = (1 + wave * flutter) * size.x * scale;
             float f = 1;
 
-            // f is fixed at 1, so alpha is opacity * max(0.6, 1 - vel/5): vel 0 keeps full
-            // opacity, vel 1 gives 0.8, and vel 2 or more stays at 0.6.
-            SHRenderHelper.setAlpha(opacity * Math.max(0.6F, f - (float) vel / 5));
+            // f is fixed at 1, so alpha is opacity * max(minSpeedOpacity, 1 - vel/fadeSpeed). With
+            // the defaults of 0.6 and 5, vel 0 keeps full opacity, vel 1 gives 0.8, and vel 2 or
+            // more stays at 0.6. A flame that cannot fade with speed keeps its opacity as it is.
+            float alpha = opacity;
+
+            if (fadesWithSpeed)
+            {
+                alpha *= Math.max(minSpeedOpacity, f - (float) vel / fadeSpeed);
+            }
+
+            SHRenderHelper.setAlpha(alpha);
 
             // Copied into final locals because the lambda below can only capture effectively final
             // values.
